ChipSprite repeats itself in ways that make it easy to change one copy and forget the other. The two constructors that take a face value each build the texture asset name by hand and each assign chipValue afterwards. The touch handler mixes the press and release behaviour inline with literal scale factors and a literal sound path. I want one place that decides how a value maps to its asset name, the value-at-origin constructor reduced to its positioned twin, and the touch handling split so press and release read on their own. Behaviour must not change.

Two of the constructors take an int face value. One takes a position, the other puts the chip at 0, 0. Both build the asset name the same way. They start a builder from DEFAULT_CHIP_FILE, append String.valueOf(chipValue), append ".png", pass the string to the file-name constructor, and then set this.chipValue. The two bodies differ only in the x and y they pass. If the naming scheme ever changes, say a new folder or a different extension, both copies have to change in step. Nothing in the code forces them to.

The simplest way to remove that is to make the origin constructor delegate to the positioned value constructor with 0 and 0. Then there is one body that builds the name and assigns chipValue, and the origin constructor becomes a single this(...) call. I also want the naming rule in one named place rather than written inline. So I pull it into a private static helper, chipFileName, which returns the builder result. It has to be static because it runs inside the this(...) argument list, before the instance exists.

I check overload resolution for this(0, 0, chipValue, scene) inside the origin constructor. The candidates with four parameters are (float, float, String, AEScene), (float, float, int, AEScene) and (float, float, ITextureRegion, AEScene). The int literals widen to float, chipValue is an int, and only the second one fits. So the call lands on the positioned value constructor, which is what I want. The six-argument constructor has a different arity and does not compete.

For example, new ChipSprite(100, scene) today calls this(0, 0, "Room/Chips/game_chip100.png", scene) and then sets chipValue to 100. After the refactor it calls this(0, 0, 100, scene). That calls this(0, 0, chipFileName(100), scene), where chipFileName(100) returns "Room/Chips/game_chip100.png", and then sets chipValue to 100. Same texture, same position, same value. The ChipManager call new ChipSprite(0, 0, i, ...) already goes to the positioned value constructor directly. For i equal to 50 it loads "Room/Chips/game_chip50.png" before and after.

I considered a private constructor that takes both a value and a texture region, so that every value path would set chipValue in one spot. That adds another overload next to the public (float, float, ITextureRegion, AEScene) one and makes the constructor set harder to read. It also gains nothing, since after delegation only one constructor assigns chipValue anyway. Delegation plus a static naming helper removes the duplication with the smallest surface.

The ".png" suffix becomes a constant, CHIP_FILE_SUFFIX, next to DEFAULT_CHIP_FILE, so the prefix and suffix of the scheme sit together. The comment that explained the scheme with the game_chip100 example was attached to the positioned value constructor. I move that explanation onto chipFileName, where it now belongs. The constructor keeps only a pointer to chipFileName and the note that the value constructors are the ones that set chipValue and the rest leave it at 0. That is still true: the file-name, region and six-argument constructors never touch it.

The second awkward spot is onAreaTouched. One method holds both branches. On a down event it clears touchReleased and scales to 1.1f. On an up event, while the flag is clear, it sets the flag, scales back to 1f, plays "Sound/click.ogg", and, if a listener is set, calls onClick inside a synchronized block on that listener. The literal scale factors and the sound path are buried in the branches. The method is harder to scan than it needs to be for something that only dispatches on the action.

I split it into onPressed and onReleased. onAreaTouched keeps only the dispatch: the isActionDown check calls onPressed, and the isActionUp with !touchReleased check calls onReleased with the local coordinates. The final return false stays where it is, with its comment about leaving the touch unconsumed. The scale factors become PRESSED_SCALE and NORMAL_SCALE and the sound path becomes CLICK_SOUND. All of them are private static final, so no caller sees any of this.

The order of effects inside the release path must not shift. The flag is set first, then the scale, then the sound, then the listener call. Setting the flag before notifying matters if a listener somehow re-enters the sprite's touch handling. Keeping the same order keeps the same protection. The synchronized block on clickListener stays exactly as it is. Some listener implementations probably rely on that monitor being held during onClick, so I do not touch the locking.

There is one subtle difference in how the coordinates travel. Today onClick receives touchAreaLocalX and touchAreaLocalY straight from onAreaTouched's parameters. After the split they pass through onReleased's parameters with the same names and are forwarded unchanged. The values are identical. A down event still returns false without notifying. An up event with touchReleased already true still does nothing.

Edge cases. A chip made through the region constructor or the file-name constructor still has chipValue 0 and still reports 0 on click. That is today's behaviour, and the refactor only affects value-constructor paths. A chip made through the six-argument constructor still has a null scene. A release there would still fail on the sound call exactly as today, since onReleased calls scene.getResourceManager() the same way. Adding a guard for that would be a behaviour change the task does not ask for. Negative or zero values still produce names like "Room/Chips/game_chip0.png" through String.valueOf, as before.

Nothing outside the class has to change. The public constructors keep their signatures. setClickListener, both movingTo overloads and onAreaTouched keep theirs. The new helper and constants are private. ChipManager's uses still compile: the positioned value constructor, the region-based calls, movingTo with a Position, movingTo with coordinates and a listener, and setClickListener. The asset name strings loaded from disk are byte-for-byte the same, so existing resources keep resolving.

A test should pin down three things. First, new ChipSprite(v, scene) and new ChipSprite(0, 0, v, scene) request the same asset path from the resource manager and end with the same chipValue, for a couple of values such as 100 and 50. Second, a down event followed by an up event calls onClick once with the chip's value and the local coordinates of the up event, while a second up without a new down does not call it again. Third, the scale is 1.1 after a down and 1 after the matching up. A stub resource manager that records loaded names and played sounds would also confirm that "Sound/click.ogg" is still the sound played.

@@ -54,11 +54,9 @@
 	 *            面值
 	 */
 	public ChipSprite(float x, float y, int chipValue, AEScene scene) {
-		// The asset name is the prefix, then the value, then ".png": a value of 100 loads
-		// Room/Chips/game_chip100.png. Only the two value constructors set chipValue; the others
-		// leave it at 0.
-		this(x, y, CommonUtils.newBuilderWith(DEFAULT_CHIP_FILE).append(
-				String.valueOf(chipValue)).append(".png").toString(), scene);
+		// The asset name comes from chipFileName. Only the value constructors set chipValue; the
+		// others leave it at 0.
+		this(x, y, chipFileName(chipValue), scene);
 		this.chipValue = chipValue;
 	}
 
@@ -70,9 +68,8 @@
 	}
 
 	public ChipSprite(int chipValue, AEScene scene) {
-		this(0, 0, CommonUtils.newBuilderWith(DEFAULT_CHIP_FILE).append(
-				String.valueOf(chipValue)).append(".png").toString(), scene);
-		this.chipValue = chipValue;
+		// Same as the positioned value constructor, placed at the origin.
+		this(0, 0, chipValue, scene);
 	}
 
 	/**
@@ -101,29 +98,42 @@
 	@Override
 	public boolean onAreaTouched(TouchEvent touchEvent, float touchAreaLocalX,
 			float touchAreaLocalY) {
-		// A press enlarges the chip to 110 percent and clears the flag. A release acts only while
-		// the flag is clear: it restores the scale, plays the click and notifies the listener, so
-		// a second up event without a new press does nothing.
+		// A release acts only while the flag is clear, so a second up event without a new press
+		// does nothing.
 		if (touchEvent.isActionDown()) {
-			touchReleased = false;
-			setScale(1.1f);
+			onPressed();
 		}
 		if (touchEvent.isActionUp() && !touchReleased) {
-			touchReleased = true;
-			setScale(1f);
-			scene.getResourceManager().playSound("Sound/click.ogg");
-			if (clickListener != null) {
-				synchronized (clickListener) {
-					clickListener.onClick(chipValue, touchAreaLocalX,
-							touchAreaLocalY);
-				}
-			}
+			onReleased(touchAreaLocalX, touchAreaLocalY);
 		}
 		// Returning false leaves the touch unconsumed, so other touch areas still receive it.
 		return false;
 	}
 
 	private boolean touchReleased;
+
+	/**
+	 * Enlarges the chip to 110 percent and clears the released flag.
+	 */
+	private void onPressed() {
+		touchReleased = false;
+		setScale(PRESSED_SCALE);
+	}
+
+	/**
+	 * Sets the released flag, restores the scale, plays the click and notifies the listener.
+	 */
+	private void onReleased(float touchAreaLocalX, float touchAreaLocalY) {
+		touchReleased = true;
+		setScale(NORMAL_SCALE);
+		scene.getResourceManager().playSound(CLICK_SOUND);
+		if (clickListener != null) {
+			synchronized (clickListener) {
+				clickListener.onClick(chipValue, touchAreaLocalX,
+						touchAreaLocalY);
+			}
+		}
+	}
 
 	/**
 	 * 设置触摸响应函数
@@ -133,4 +143,21 @@
 	}
 
 	private static final String DEFAULT_CHIP_FILE = "Room/Chips/game_chip";
+
+	private static final String CHIP_FILE_SUFFIX = ".png";
+
+	private static final String CLICK_SOUND = "Sound/click.ogg";
+
+	private static final float PRESSED_SCALE = 1.1f;
+
+	private static final float NORMAL_SCALE = 1f;
+
+	/**
+	 * Builds the asset name for a face value: the prefix, then the value, then ".png", so a value
+	 * of 100 gives Room/Chips/game_chip100.png.
+	 */
+	private static String chipFileName(int chipValue) {
+		return CommonUtils.newBuilderWith(DEFAULT_CHIP_FILE).append(
+				String.valueOf(chipValue)).append(CHIP_FILE_SUFFIX).toString();
+	}
 }
